The menu screen's tests only look at the first and last grid labels. A wrong or shifted label at positions 1 to 8 would go unnoticed, and so would a label that no longer matches the title of the screen it opens. The failure case checks the toast and the version label but not that the grid stays empty and nothing is started.

I'd like the tests to pin down every label of the ten-item menu in order. They should check that each item's label is the name its screen opens with. When the menu call fails, they should confirm the grid has no items and no screen is launched.

The tests build the screen through start() with the extra "name" set to "更多". They then wait until the grid's adapter is not null, because the adapter only arrives with the menu answer. loadsTheMenuOfClient43 checks that the adapter holds 10 items. Of the labels it reads only position 0, "节目单", and position 9, "小游戏". Positions 1 to 8 are never read as labels. A reordered menu, or a label mapped to the wrong answer field, would pass this test as long as the two ends still line up.

eachButtonTypeOpensItsScreen covers positions 0 to 8 from the other side. It clicks each item, turns the started intent into a string of the short class name with ".ui." stripped plus the sorted extras, and compares that string against a fixed table. It also builds the started activity and checks that its title equals the "name" extra, or "key:cntent_name" when there is no "name". What nothing checks is the link between the label the user taps and the name the next screen receives. Position 0 happens to show both, since its label is "节目单" and its intent carries name=节目单. For the other positions the label is never compared with anything. A label could drift away from the screen it opens and every test would still pass.

The failure test stops the server, builds the screen, waits for a toast starting with "错误" and checks that the version label is "". The file's own comment says the grid gets its adapter only when the answer arrives. So after a failed call the adapter should still be null. The test does not assert that, and it does not assert that nothing was launched either.

My plan is to keep the ten labels in one table on the class, a static String array in grid order. The loading test then compares the adapter count with the length of that table, which is 10 as before. It also reads every position through the adapter's getView and compares the text. That replaces the two single-label assertions with a full sweep. No check becomes weaker: the count is still 10, and positions 0 and 9 are still asserted with the same texts.

The labels for positions 1 to 8 come from the names the file already expects those items to open with. They are "直播", "新闻", "生活服务", "重庆特卖", "开县特产", "关于我们", "下载客户端" and "意见反馈". Position 6 opens WebActivity, whose name comes through "key:cntent_name" and is "关于我们" in the expected table. The menu answer probably uses the same string for the label and for the name it hands on, as position 0 shows. If the stub server answers otherwise, the new checks will say so at the exact position.

For the link between label and screen I want a separate test rather than a few more lines in eachButtonTypeOpensItsScreen. That test already does three jobs per click: the intent string, the built activity's title, and the WebView URL. A failure message about a label mismatch is clearer in a test that does only that. The new test waits for the adapter and clicks positions 0 through LABELS.length - 1 exclusive, so 0 to 8. For each click it takes the next started intent and asserts that the label equals the name extra or the "key:cntent_name" extra. It uses the intent's description as the assertion message so a mismatch names the screen. Position 9 is left out because the existing test already shows that it starts nothing.

The same two things are now needed in two tests: turning an intent into its description string, and picking the name a screen takes its title from. So I pull the TreeSet loop and the short-class-name stripping into a small static helper that returns the same "screen extras" string as before. I put the name choice into another helper. eachButtonTypeOpensItsScreen then compares expected[i] with the helper's result and gets its name from the other helper. Its behaviour does not change. The comment describing the entry format stays true, and the comment about titles coming from name or key:cntent_name stays in the loop while a copy of it goes onto the helper, where the choice now lives. A third helper reads the label text at a position, with the same cast to TextView and the same getView call the loading test uses today.

The failure test gains two assertions after the version label check. One looks the grid up by R.id.more_girdview and asserts its adapter is null. The other asserts that shadowOf(ui).getNextStartedActivity() returns null, so a failed menu call leaves nothing to tap and launches nothing. Its leading comment currently says only that the version label stays empty. I extend it to say the grid stays without an adapter too, so the comment matches what is asserted.

Here is one example. Suppose the menu answer swapped the labels of positions 4 and 5 but kept their actions. Today the loading test still sees 10 items, "节目单" at 0 and "小游戏" at 9, and passes. The click test still sees StoreMainActivty id=1 name=重庆特卖 at position 4 and passes too. Under the new lines the loading test fails at position 4, expecting "重庆特卖" and reading "开县特产". The label test still passes, since it compares the table's "重庆特卖" with name=重庆特卖 rather than the grid text. In a second case the server is stopped. Today only the toast and the empty version label are checked. Under the new lines the test additionally requires a null adapter and no started intent, which is what the comment about the adapter arriving with the answer implies.

The header comment lists what each test checks, and it says "one of three things". With the new test and the extra failure checks that becomes four things, so I rewrite that sentence to name the full label sweep, the empty grid on failure and the label-to-name check. No name used elsewhere changes: start(), the three existing test names and the StubServers base stay as they are. The only new import-free additions are the label table and three private static helpers, and TreeSet is still used inside the description helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MoreUI, a screen started with a "name" extra that fills a grid from the
  * menu answer of the server held by StubServers. Each test builds a fresh screen through start()
- * and waits for the asynchronous answer. It then checks one of three things: the grid and version
- * label, the error toast after the server is stopped, or the screen and extras each grid item
- * starts.
+ * and waits for the asynchronous answer. It then checks one of four things: every grid label and
+ * the version label, the error toast and empty grid after the server is stopped, the screen and
+ * extras each grid item starts, or that each item's label is the name its screen opens with.
  */
 package cdv.shizhu.mobilestation.ui;
 
@@ -31,8 +31,31 @@
 
 public class MoreUITest extends StubServers {
 
+	// The labels of the menu of client 43, by grid position.
+	private static final String[] LABELS = {"节目单", "直播", "新闻", "生活服务", "重庆特卖", "开县特产", "关于我们",
+			"下载客户端", "意见反馈", "小游戏"};
+
 	private MoreUI start() {
 		return Robolectric.buildActivity(MoreUI.class, new Intent().putExtra("name", "更多")).setup().get();
+	}
+
+	private static String label(NoScrollGridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
+	// The started class with ".ui." removed, then its extras as key=value sorted by key.
+	private static String describe(Intent intent) {
+		TreeSet<String> extras = new TreeSet<String>();
+		for (String key : intent.getExtras().keySet()) {
+			extras.add(key + "=" + intent.getStringExtra(key));
+		}
+		String screen = intent.getComponent().getShortClassName().replace(".ui.", "");
+		return screen + " " + String.join(" ", extras);
+	}
+
+	// The name a started screen takes its title from: name, or key:cntent_name for WebActivity.
+	private static String nameOf(Intent intent) {
+		return intent.hasExtra("name") ? intent.getStringExtra("name") : intent.getStringExtra("key:cntent_name");
 	}
 
 	@Test
@@ -43,9 +66,10 @@
 		// first.
 		await(() -> grid.getAdapter() != null);
 		assertEquals("更多", ui.getTitle());
-		assertEquals(10, grid.getAdapter().getCount());
-		assertEquals("节目单", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
-		assertEquals("小游戏", ((TextView) grid.getAdapter().getView(9, null, grid)).getText().toString());
+		assertEquals(LABELS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], label(grid, i));
+		}
 		assertEquals("版本号 ：1.0.0", ((TextView) ui.findViewById(R.id.versionName)).getText().toString());
 		assertTrue(MyActivityManager.getInstance().activityStack.contains(ui));
 	}
@@ -53,12 +77,16 @@
 	@Test
 	public void failedCallToastsTheError() throws Exception {
 		// Stopping the server before the screen is built makes the menu call fail; the version
-		// label then stays empty, so it is filled only from a successful answer.
+		// label then stays empty and the grid gets no adapter, so both are filled only from a
+		// successful answer, and nothing is started.
 		server.stop();
 		MoreUI ui = start();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误"));
 		assertEquals("", ((TextView) ui.findViewById(R.id.versionName)).getText().toString());
+		NoScrollGridView grid = (NoScrollGridView) ui.findViewById(R.id.more_girdview);
+		assertNull(grid.getAdapter());
+		assertNull(shadowOf(ui).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,17 +107,12 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent of its own click.
 			Intent intent = shadowOf(ui).getNextStartedActivity();
-			TreeSet<String> extras = new TreeSet<String>();
-			for (String key : intent.getExtras().keySet()) {
-				extras.add(key + "=" + intent.getStringExtra(key));
-			}
-			String screen = intent.getComponent().getShortClassName().replace(".ui.", "");
-			assertEquals(expected[i], screen + " " + String.join(" ", extras));
+			assertEquals(expected[i], describe(intent));
 			// Building the started activity from the same intent checks that it accepts those
 			// extras and takes its title from name, or from key:cntent_name for WebActivity.
 			Activity opened = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			String name = intent.hasExtra("name") ? intent.getStringExtra("name") : intent.getStringExtra("key:cntent_name");
+			String name = nameOf(intent);
 			assertEquals(name, opened.getTitle());
 			if (opened instanceof WebActivity) {
 				// WebActivity's content root holds the WebView as its first child, and that
@@ -102,4 +125,18 @@
 		grid.performItemClick(null, 9, 9);
 		assertNull(shadowOf(ui).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachLabelNamesTheScreenItOpens() throws Exception {
+		MoreUI ui = start();
+		NoScrollGridView grid = (NoScrollGridView) ui.findViewById(R.id.more_girdview);
+		await(() -> grid.getAdapter() != null);
+		// Positions 0 to 8 start a screen whose title comes from the name it is given, so the label
+		// the user taps must be that name. The last position (小游戏) starts nothing.
+		for (int i = 0; i < LABELS.length - 1; i++) {
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(ui).getNextStartedActivity();
+			assertEquals(describe(intent), LABELS[i], nameOf(intent));
+		}
+	}
 }
